The consent dialog for the floating search widget always shows the same English title, message and "OK"/"Cancel" buttons. A host app cannot translate the dialog, reword it for its own audience or match its own button wording. Users of non-English apps therefore get an English legal prompt in the middle of a localized app. Host apps should be able to supply their own dialog texts, either directly or from their string resources so translations apply. They should also be able to go back to the built-in texts. Apps that configure nothing must see exactly today's dialog.

Today `show` builds the consent dialog with literal strings. The title is "Terms of Use", the message is one long English paragraph, and the buttons are labelled "OK" and "Cancel". Nothing about the dialog can change without editing this class, even though the class is a library piece embedded in other people's apps. The consent flow itself is fine. The file keeps "1,<aid>,<sid>" or "0,<milliseconds>", and `isOptIn` decides whether to prompt. The only rigid part is what the prompt says.

I want a way for the host app to replace the four texts. Whatever it sets should be used by every later `show`. The stored file format, `save`, `clear` and the quiet period in `isOptIn` stay untouched, because saved data and the listeners depend on them. Callers such as the `isOptIn(firstContext, appId, installationId, url, true)` call and the drawer's read-only `isOptIn(..., false)` keep working with no change. If nobody configures anything, the dialog comes out exactly as it does now.

I see two natural ways in. One is to add extra parameters to `show` or `isOptIn`. That would ripple through every caller, including the drawer, which never prompts and has no reason to know about texts. The other is class-level state that `show` reads, set once by the host app, typically at startup. The class already holds static state (`events`), and `show` is reached indirectly through `isOptIn`. So a static setting the app sets ahead of time fits how the class is used. I take the second way.

The built-in texts become package-level constants `DEFAULT_TITLE`, `DEFAULT_MESSAGE`, `DEFAULT_ACCEPT` and `DEFAULT_DECLINE`. The message string is copied character for character from the current literal, so the default dialog stays identical. The current values live in private static fields initialised to those defaults. They are private so the only ways to change them are the new synchronized methods. `show` then passes `dialogTitle`, `dialogMessage`, `dialogAccept` and `dialogDecline` to the builder in place of the literals. The `setCancelable(false)` call and both listeners stay as they are.

I offer two overloads of `setDialogTexts`. The first takes four strings for apps that build their wording at runtime. The second takes a `Context` and four string resource ids, so an app can point at its own `strings.xml` entries and get Android's translations for free. This is the main reason for the feature. Without the resource variant, every app would have to call `getString` itself and would probably forget one of the four parts. A `resetDialogTexts` method restores the built-in English texts. This matters mostly for tests, and for apps that set texts conditionally.

Partial configuration should be easy. An app may only want a different title. So in the string overload, a null or empty argument keeps the default for that part, and in the resource overload an id of 0 does the same. Zero is never a valid resource id on Android, so it is a safe "not set" marker. Falling back on empty strings as well as null avoids a dialog with a blank title or a button with no label. A button with no label would be unusable, and with `setCancelable(false)` it could trap the user in the dialog. Two small helpers named `textOrDefault` carry this rule so it lives in one place. The resource helper calls `context.getString` and then applies the same empty check.

The resource overload has a failure case. `getString` throws for an id that is not a string resource. If I assigned the fields one by one, a bad third id would leave the title and message already replaced and the buttons old, which is a mixed state. So that overload resolves all four texts into locals first and assigns the fields only after every lookup succeeded. A bad id then throws to the caller and leaves the previous texts fully intact. I let the exception through rather than swallowing it, because a wrong resource id is a programming error the app developer should see. The strings are resolved at the moment of the call, for the locale the context has then. I say so in the Javadoc, so nobody expects a later locale switch to re-translate the dialog without calling the method again.

Concurrency follows the existing pattern. The header comment promises that the public methods synchronize on the class. The new setters and `resetDialogTexts` are `synchronized static` as well, and `show` is already `synchronized static`. So `show` reads the four fields under the same lock the setters write them under, and it never sees half of an update. That lets me skip `volatile`. The header comment is what changes here: it says "The four public methods", which is no longer true. It now describes the configurable texts and says that all public methods synchronize.

As an example, take an app that never calls the new methods. `show` gets "Terms of Use" as title and "OK"/"Cancel" as buttons, exactly as now. Now take an app that calls `setDialogTexts("Search widget", null, "", "No thanks")` before `isOptIn(..., true)` prompts. Under the current lines it would still get "Terms of Use", the English paragraph, "OK" and "Cancel", because nothing can be configured. Under the new lines it gets the title "Search widget", the default paragraph (null falls back), "OK" (empty falls back) and "No thanks". If that app later calls `resetDialogTexts()`, the next dialog is the default one again.

For the resource variant, take `setDialogTexts(context, R.string.optin_title, 0, 0, 0)`. It gives the app's translated title and the three remaining built-in texts. A call whose third id names a layout instead of a string throws before any field changes. The dialog that follows keeps whatever texts were in effect before the call.

Nothing else in the class needs to change. `OptinAcceptListener` and `OptinDeclineListener` are attached exactly as before and do not care about the button labels. The tracked events ("presented", "accepted", "declined") keep their names, so any reporting built on them stays valid. The `notInDialog` handling around `alert.show()` is untouched.

A test should pin down several things. After `resetDialogTexts`, `show` uses the four defaults, with the message equal to the old literal. Null and empty strings each fall back per part. An id of 0 falls back in the resource overload. A failing resource id leaves all four previous texts unchanged. It should also check that the stored file contents written by `save` and `clear` are byte-for-byte what they were, since the feature must not touch them.

@@ -3,8 +3,11 @@
  * and decides from it whether the widget may start. After acceptance (save) the file holds
  * "1,<aid>,<sid>"; after a decline or a read failure (clear) it holds "0,<milliseconds>". isOptIn
  * reads the file, reports the outcome through GarroroEvents and may call show, whose buttons use
- * OptinAcceptListener and OptinDeclineListener. The four public methods synchronize on the class,
- * so their reads and writes do not overlap.
+ * OptinAcceptListener and OptinDeclineListener. The dialog's title, message and button labels
+ * default to the built-in English texts and can be replaced by the host app through
+ * setDialogTexts, either as strings or as string resource ids, and restored with
+ * resetDialogTexts. All public methods synchronize on the class, so their reads and writes do not
+ * overlap.
  */
 package com.garroro.slidingbar;
 
@@ -20,6 +23,17 @@
 
 public class GarroroOptIn {
 	static GarroroEvents events;
+
+	static final String DEFAULT_TITLE = "Terms of Use";
+	static final String DEFAULT_MESSAGE = "Thank you for downloading our app, we hope you'll enjoy it! It is our pleasure to enhance your user experience by adding a floating on-top-widget that will enable you to search the web on top of any app. Should you ever become dissatisfied with it, it can be easily removed. Simply drag it to the trash bin. This will not affect the application in any way. Enjoy!";
+	static final String DEFAULT_ACCEPT = "OK";
+	static final String DEFAULT_DECLINE = "Cancel";
+
+	// Texts used by show; they only change through setDialogTexts and resetDialogTexts.
+	private static String dialogTitle = DEFAULT_TITLE;
+	private static String dialogMessage = DEFAULT_MESSAGE;
+	private static String dialogAccept = DEFAULT_ACCEPT;
+	private static String dialogDecline = DEFAULT_DECLINE;
 
 	static void writeFile(File file, String obj) throws IOException {
 		FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -28,6 +42,22 @@
 		fileOutputStream.close();
 	}
 
+	// A null or empty text falls back to the default, so the dialog never shows a blank part.
+	static String textOrDefault(String text, String def) {
+		if (text == null || text.length() == 0) {
+			return def;
+		}
+		return text;
+	}
+
+	// A resource id of 0 keeps the default; any other id must name a string resource.
+	static String textOrDefault(Context context, int resId, String def) {
+		if (resId == 0) {
+			return def;
+		}
+		return textOrDefault(context.getString(resId), def);
+	}
+
 	/**
 	 * Records a decline with the current time, which starts the quiet period checked in isOptIn.
 	 */
@@ -42,6 +72,47 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the texts of the consent dialog for every later call of show. A null or empty
+	 * argument keeps the built-in text for that part.
+	 */
+	public synchronized static void setDialogTexts(String title, String message,
+			String accept, String decline) {
+		dialogTitle = textOrDefault(title, DEFAULT_TITLE);
+		dialogMessage = textOrDefault(message, DEFAULT_MESSAGE);
+		dialogAccept = textOrDefault(accept, DEFAULT_ACCEPT);
+		dialogDecline = textOrDefault(decline, DEFAULT_DECLINE);
+	}
+
+	/**
+	 * Same as setDialogTexts with strings, but reads them from the app's string resources so they
+	 * follow its translations. An id of 0 keeps the built-in text. The strings are resolved now,
+	 * for the locale the context has at this moment. If an id cannot be resolved the exception
+	 * reaches the caller and the previous texts stay in place.
+	 */
+	public synchronized static void setDialogTexts(Context context, int titleId,
+			int messageId, int acceptId, int declineId) {
+		String title = textOrDefault(context, titleId, DEFAULT_TITLE);
+		String message = textOrDefault(context, messageId, DEFAULT_MESSAGE);
+		String accept = textOrDefault(context, acceptId, DEFAULT_ACCEPT);
+		String decline = textOrDefault(context, declineId, DEFAULT_DECLINE);
+
+		dialogTitle = title;
+		dialogMessage = message;
+		dialogAccept = accept;
+		dialogDecline = decline;
+	}
+
+	/**
+	 * Restores the built-in English texts of the consent dialog.
+	 */
+	public synchronized static void resetDialogTexts() {
+		dialogTitle = DEFAULT_TITLE;
+		dialogMessage = DEFAULT_MESSAGE;
+		dialogAccept = DEFAULT_ACCEPT;
+		dialogDecline = DEFAULT_DECLINE;
 	}
 
 	public synchronized static boolean isOptIn(Context context, String aid,
@@ -118,13 +189,12 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		builder.setTitle("Terms of Use");
-
-		builder.setMessage(
-				"Thank you for downloading our app, we hope you'll enjoy it! It is our pleasure to enhance your user experience by adding a floating on-top-widget that will enable you to search the web on top of any app. Should you ever become dissatisfied with it, it can be easily removed. Simply drag it to the trash bin. This will not affect the application in any way. Enjoy!")
+		builder.setTitle(dialogTitle);
+
+		builder.setMessage(dialogMessage)
 				.setCancelable(false)
-				.setPositiveButton("OK", new OptinAcceptListener(context, aid, sid, url))
-				.setNegativeButton("Cancel", new OptinDeclineListener(context));
+				.setPositiveButton(dialogAccept, new OptinAcceptListener(context, aid, sid, url))
+				.setNegativeButton(dialogDecline, new OptinDeclineListener(context));
 		
 		final AlertDialog alert = builder.create();
 
